The shared text index in StringCycler is harder to follow than it should be. Its special positions and the idle time are bare numbers repeated across the class, the waiting loop wraps its single useful case in a switch, and another switch spells out a plain range case by case. Advancing past the last text also briefly stores an index that is out of range, although the idling thread shares that field. Please simplify this logic so each rule is stated once and the index never passes through an invalid value on wrapping. Cycling order, texts, waiting time and existing callers must stay as they are.

The class is small, but its central rule is spread out. The index is static and shared by every instance and the running thread, and two of its values carry meaning: 0 is where it wraps to, and 1 is where the thread gets started and where the loop sleeps. Today those meanings live only in literals inside run4, run and the initialisation, so a reader has to match up the ones and zeros to see that they are the same concept.

The advance step in run4 is the part I most want to tidy. The condition assigns index = index + 1 and tests the result in the same expression, then overwrites the field with 0 if the result is too large. That makes two stores to a shared static field for one logical move, and the first of them can be a value that no text belongs to.

Take two texts and an index of 1. The present lines store 2, find that 2 >= 2 holds, and store 0. Between those stores another thread can read 2. The loop in run would merely stop on it, since 2 is not below the length, but anything that uses the index to look up a text, as currentText probably does, would run off the end of the array. The window is tiny, yet it exists only because of how the expression is written.

With the new lines the same start computes next as 2 in a local, sees that it is not below the length, and stores 0 once. Starting from 0, next is 1, which is below 2, so 1 is stored and the thread is started, exactly as now. The final value is the same for every starting index, because the new test is the plain negation of the old one.

I considered the remainder operator, which would be shorter still. It agrees for indexes inside the array, but the field is public and can be assigned elsewhere. An index of 4 with two texts goes to 0 today, whereas (4 + 1) % 2 gives 1 and would start the thread. The explicit comparison keeps the reset rule for any value, so I prefer it over saving a few characters.

The loop in run is the second awkward spot. It switches on the index, but there is one case and no default, so the switch is an if with extra nesting and a break. Around it sits a try block with an empty catch, which leaves the real statement, a sleep of 300000 ms, five levels deep. Turning the switch into an if and moving the sleep into a small private method lets the loop read as what it is: while the index is away from the start, idle if it is on the idle position.

The moved sleep has to keep its error handling. Today any exception from it is dropped and the loop checks its condition again, so an interruption at index 1 leads straight into another sleep. I keep the broad catch and the silence, because logging or restoring the interrupt flag would change what happens: with the flag restored, every later sleep would fail at once and the loop would spin.

There is one behaviour in that loop I deliberately leave alone. If there were three texts and the index moved to 2, the condition would hold and nothing would sleep, so the thread would spin. The existing comment already says so, and with the two texts set up here the cycle only visits 0 and 1. Changing it would be a decision about timing, not a simplification, so the comment stays, reworded to use the new names.

For the literals I want three private constants: the first index, the idle index and the idle time. They are compile-time constants, so it does not matter that the static initialiser block follows them; their values are available whenever the class is being set up. They stay private because callers have no need of them, and the public index and texts fields keep their names and types.

The initialisation of texts repeats itself in a small way: it allocates an array of 2 and then fills slots 0 and 1 separately. An array initialiser with labels[1] and labels[2] says the same thing, and the length then follows from the elements instead of having to match them by hand. The starting index becomes the named idle index, still 1, so the first run4 wraps to 0 and the second reaches 1, as the comment promises.

The last piece is decoyValue, a switch whose cases 1 to 5 each return their own label and whose default returns 0. That is a range check written out over a dozen lines. A single conditional returns 3 for 3, 5 for 5, and 0 for 6, 0 or -1, which matches the switch for every int. I keep the method and its signature and only shorten the body, since whether it is needed is a separate question.

MenuScreen2 puts currentText() together with a new StringCycler into a LabeledItem, and both forms keep working because no public member or constructor changes. The comments need some care, though. The one in run4 describes the index moving from 1 to 2 before wrapping, which stops being true, so it has to describe the direct step to 0. The note on the index field should also say that run4 stores only the settled value, as that is the property someone could undo by accident.

A test should fix the cycle with two texts: from 1, one run4 gives 0, and another gives 1 with the thread alive. It should also set the index beyond the array and check that the next call gives 0, which would catch a later switch to the remainder operator. The absence of the intermediate store is hard to pin down by timing, so I would rely on the single assignment and its comment there. Waiting out the full sleep is not practical either; checking that an interrupted thread is still alive while the index is 1 covers the dropped exception.

@@ -10,11 +10,27 @@
 
 public final class StringCycler extends Thread implements Action {
     /**
-     * Static, so every instance and the running thread share one index.
+     * Static, so every instance and the running thread share one index. run4 stores only the
+     * settled value, so a wrap never shows an index past the last text.
      */
     public static int index;
     public static String[] texts;
     private static String[] labels;
+
+    /**
+     * The index run4 wraps to. The thread ends once it finds the index here.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * The index that starts the thread and on which the thread sleeps.
+     */
+    private static final int IDLE_INDEX = 1;
+
+    /**
+     * Length of one idle sleep, five minutes.
+     */
+    private static final long IDLE_MS = 300000L;
 
     static {
         Static.regClass(138);
@@ -26,13 +42,12 @@
     }
 
     public final void run4() {
-        // With two texts, the index moves from 1 to 2, wraps to 0, and then goes to 1, which
+        // With two texts, the index wraps from 1 straight to 0, and then goes to 1, which
         // starts the thread.
-        if ((index = index + 1) >= texts.length) {
-            index = 0;
-        }
+        int next = index + 1;
+        index = next < texts.length ? next : FIRST_INDEX;
         GameCanvas.textModifier.mapOffsetY = 3;
-        if (index == 1) {
+        if (index == IDLE_INDEX) {
             // A Thread object can be started once, so reaching index 1 again on the same instance
             // needs a different StringCycler.
             this.start();
@@ -49,17 +64,21 @@
     }
 
     public final void run() {
-        // The loop ends only after the current 300000 ms sleep, once run4 has set the index to 0.
-        // Any index other than 1 inside the range spins without sleeping.
-        while (index != 0 && index < texts.length) {
-            switch (index) {
-                case 1:
-                    try {
-                        Thread.sleep(300000L);
-                    } catch (Exception ignored) {
-                    }
-                    break;
+        // The loop ends only after the current idle sleep, once run4 has set the index to
+        // FIRST_INDEX. Any index other than IDLE_INDEX inside the range spins without sleeping.
+        while (index != FIRST_INDEX && index < texts.length) {
+            if (index == IDLE_INDEX) {
+                idleOnce();
             }
+        }
+    }
+
+    // Sleeps for IDLE_MS. An interruption ends the sleep early and is dropped, so run simply
+    // checks the index again.
+    private static void idleOnce() {
+        try {
+            Thread.sleep(IDLE_MS);
+        } catch (Exception ignored) {
         }
     }
 
@@ -75,29 +94,16 @@
         ""
                 .toCharArray()[17] ^= 32183;
         int key = 0x795d << 16 | 1464;
-        // Starting at 1 means the first run4 wraps to 0 and the second one starts the thread.
-        index = 1;
-        texts = new String[2];
+        // Starting at IDLE_INDEX means the first run4 wraps to FIRST_INDEX and the second one
+        // starts the thread.
+        index = IDLE_INDEX;
         // texts takes labels 1 and 2, and labels 0 is kept as the prefix for currentText.
-        texts[0] = labels[1];
-        texts[1] = labels[2];
+        texts = new String[]{labels[1], labels[2]};
     }
 
     private static int decoyValue(int i) {
-        switch (i) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                return 0;
-        }
+        // 1 to 5 are returned as they are, anything else gives 0.
+        return i >= 1 && i <= 5 ? i : 0;
     }
 
     // Unmasks the XOR-encoded text and splits it into length-prefixed strings stored from outputIndex on.
